The storage-permission rationale dialog can be dismissed with Back or by tapping outside it. When that happens, nothing follows: no system prompt, no exit, and no permission result ever reaches the activity. Whatever the activity is waiting on stays stuck. Dismissing the rationale should give the activity a definite answer it can act on, through the same handler it already uses for permission results.

`showExternalDirectoryRationale` builds an `AlertDialog` with two outcomes. Continue calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_READ_EXTERNAL`. Exit calls `System.exit(0)`. The builder never disables cancellation and never sets a cancel listener, so a third outcome exists: the user presses Back or touches outside the dialog. Then the dialog just closes. No request is made and the process keeps running, so `onRequestPermissionsResult` is never called with request code 1. `askExternalDirReadPermission` and the public `showExternalDirectoryRationale` are both entry points, and apart from Exit and cancellation every path hands the outcome to the activity's permission callback. The activity probably waits for that callback before continuing, so a cancelled rationale leaves it waiting forever.

I could make the dialog non-cancelable so the user must pick Continue or Exit. That removes the Back gesture from a dialog whose only alternative kills the process, which is harsh for a user who just wants to back out. A better fit is to treat cancellation like a refusal and report it the way the granted path already reports a synthetic result. I will post `onRequestPermissionsResult` on the main looper with the same request code, the `READ_EXTERNAL_STORAGE` permission and a `PackageManager.PERMISSION_DENIED` grant. The activity already handles the real system prompt, which can come back denied, so its handler probably copes with a denial already. One handler keeps serving every outcome.

The granted branch currently builds that `Handler(...).post(...)` call inline. I will move the call into a private helper that takes the grant value. The granted branch then passes `PERMISSION_GRANTED` and the cancel listener passes `PERMISSION_DENIED`. This keeps the two synthetic results identical in shape and timing: both are posted, so both arrive after the current call returns, as a real result would. The `instanceof OnRequestPermissionsResultCallback` check stays where it is, before the granted post. In the cancel listener an exception would only crash from inside dialog code. An `AppCompatActivity` probably implements that callback already, so I don't repeat the check there.

Edge cases matter here. `setOnCancelListener` fires only on cancellation, not when a button dismisses the dialog. Continue still reaches only the real prompt, and Exit still ends the process, so neither produces a duplicate result. If the rationale is shown again on a later call, each cancellation reports exactly one denial. The granted path keeps its observable behaviour: same request code, same permission array, same grant, still posted.

Take a concrete case: the rationale is showing and the user presses Back. Today the dialog closes and the activity receives nothing. Afterwards the activity receives, one looper turn later, request code `PERMISSION_REQUEST_READ_EXTERNAL` with `[READ_EXTERNAL_STORAGE]` and `[PERMISSION_DENIED]`. When permission is already granted, both today and afterwards the activity receives the same code with `[PERMISSION_GRANTED]`, posted. A test should cancel the dialog and assert a single posted denied callback with request code 1. It should also assert that Continue produces no synthetic callback.

@@ -71,12 +71,7 @@
                 throw new IllegalArgumentException("The given Activity must implement OnRequestPermissionsResultCallback");
             }
             // Deliver the granted result asynchronously on the main thread
-            new Handler(Looper.getMainLooper()).post(() -> activity.onRequestPermissionsResult(
-                    PERMISSION_REQUEST_READ_EXTERNAL,
-                    new String[] {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                    },
-                    new int[] {PackageManager.PERMISSION_GRANTED}));
+            postReadExternalResult(activity, PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -100,7 +95,26 @@
             // Declining the rationale ends the whole process.
             System.exit(0);
         }));
+        walkthroughDialog.setOnCancelListener(dialog -> {
+            // Back or a touch outside the dialog neither prompts nor exits. Report a denial so the
+            // activity's handler still gets an answer instead of waiting forever.
+            postReadExternalResult(activity, PackageManager.PERMISSION_DENIED);
+        });
         walkthroughDialog.create().show();
+    }
+
+    /**
+     * Deliver a synthetic result for the external read permission to the activity, posted on the
+     * main thread so it arrives after the caller returns, as a real permission result would. The
+     * same request code as the real prompt is used.
+     */
+    private static void postReadExternalResult(AppCompatActivity activity, int grantResult) {
+        new Handler(Looper.getMainLooper()).post(() -> activity.onRequestPermissionsResult(
+                PERMISSION_REQUEST_READ_EXTERNAL,
+                new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                },
+                new int[] {grantResult}));
     }
 
     /**
